Caption tracks that arrive before their two text views are in place are handled badly. Their text is only written at the moment the track changes, so once the views turn up they are shown empty or with old text; a replaced view has the same problem. A timed track also uses up its delay while nobody can see it. The next refresh with both views present should show the right text, and a track that had to wait should get its full delay from when it first appears. One still unseen when its delay runs out should expire as now.

The text of a caption reaches a view in exactly one situation today: updatePrimaryTrack or updateSecondaryTrack is called with a track object that differs from the one held, and the matching view field is already set at that instant. If the view field is null, the text write is skipped, and nothing in those methods remembers that it was skipped.

That matters because primaryView and secondaryView are not constructor arguments. secondaryView is a public field that somebody fills in later, and the null checks in both update methods show that a track turning up first is an expected order of events. The class comment says as much when it describes what refresh does until both are set. So the state holds the track faithfully but loses the one side effect that makes it visible.

Once both views exist, refresh passes its guard, sets the delay on each view and calls setVisible. It writes no text there. A view that has just been handed over is therefore made visible with whatever it contains, which is nothing for a fresh TextView or an older line for a reused one. Adding the same track again does not repair it, since both update methods compare by identity and do nothing for an object they already hold.

Take a track with no delay, added while secondaryView is null. Under the present lines secondaryTrack is set, the setText call is skipped, and a later refresh with both views present makes the secondary view visible without the track's text. Under the new lines the same refresh reaches bindSecondaryText before setVisible, sees that this view has not received the text, writes it, and only then shows the view.

The timer has a related flaw. updatePrimaryTrack posts hideTask as soon as the track is taken, whether or not there is a view to show it in. With a delay of 3000 milliseconds and views that arrive with a refresh 2000 milliseconds later, the task still fires at 3000, so the caption is on screen for about 1000. Under the new lines that refresh cancels the task and posts it again for 3000, so it fires at about 5000 and the viewer gets the whole delay.

I consider not starting the timer at all until the views exist, and decide against it. A timed caption could then wait without limit and appear long after it means anything, and captionsListener, which is told true when the track is taken, might never hear false. Keeping the early timer bounds the wait: hideTask probably clears the primary track when it runs, so a caption nobody saw within its own delay still expires as it does now. Only one that does reach the screen has its delay started over.

For the text, the simplest answer would be to call setText in every refresh. I would rather not, because refresh runs on every flag change, and rewriting unchanged text on a TextView can cause needless layout work and would overwrite a view that is already correct. Remembering which view last received the current track's text costs one reference per slot and lets refresh write only what is missing.

Remembering the view itself, and not just a boolean, also covers replacement. If the views are rebuilt while a track is held, the new object differs from the remembered one, so the next refresh writes the text into it. A plain flag would claim that the text had been delivered when it went to a view that is no longer in use.

The remembered view has to be forgotten whenever the track changes. Otherwise a second track taken while the same view is in place would look as if it had already been written. So each update method sets its target to null first and then tries to bind. With a view present this writes the text straight away, just as today; with none it leaves the target null for refresh to find. Clearing to null writes nothing, so the old text stays in the view as it does now, and no reference to that view is kept in the target.

The timer needs its own small piece of state. If refresh started hideTask over each time the primary view was visible, adding a secondary track would prolong a caption already being read. hideTaskEarly is true only when the task was armed while a view was missing, and arming it again with both views present sets it back to false. A track taken with both views in place therefore has its task posted once, as before, and a waiting track is extended once and not again.

The position within refresh matters too. The binding and the new start of the timer sit after the visibility decision, because that decision may call updatePrimaryTrack(null). In that branch bindPrimaryText finds no track and primaryVisible is false, so a dropped caption is neither written nor given a new timer. They sit before setVisible so that a view never appears, even for an instant, with the wrong text.

The early return while either view is missing stays, and so does everything callers rely on: the fields, refresh(boolean) and the static clearPrimaryTrack keep their signatures. An attach-state listener elsewhere in the program calls clearPrimaryTrack and then refresh(false); that pair still drops the primary track first, and the refresh can now also supply the secondary text to a view that lacks it. Assigning a view field does not trigger a refresh by itself, so whoever sets the views still has to cause one, which I should check at the place where they are assigned.

I leave captionsListener alone. It is told about a primary track after each real change, at the same point in updatePrimaryTrack as before, and starting the timer over is not a change of track, so it brings no extra call. The comments do need attention: the class comment says that the views must be set before refresh does anything, which omits the catching up, and the comments on hideTask and on the primary path in addTrack should mention the second start.

A test should add a delayed track with both view fields null, set the views, refresh with the overlay shown, and check that the text is written before the view becomes visible and that hideTask is cancelled and posted again with the full delay. A second refresh should neither post nor write again. Other cases worth pinning are a track without a delay, a view object swapped under a held track, a single post when the views exist from the start, and a waiting track whose timer runs out before any view arrives.

@@ -3,8 +3,11 @@
  * present becomes the primary track and arms a timed hide task on the handler; any other track
  * becomes the secondary track. Controls-overlay callbacks flip the shown, locked and suppressed
  * flags, and each real change ends in refresh, which shows at most one view and pushes one delay
- * onto both. primaryView and secondaryView must both be set before refresh does anything; until
- * then it returns without touching either view.
+ * onto both. primaryView and secondaryView may be set after tracks have been added, or replaced
+ * later: while either is missing refresh returns without touching the other, and the next refresh
+ * that finds both writes whatever text they still lack. A primary track that had to wait for its
+ * views gets its whole delay from the moment it is first shown; if the views do not come within
+ * that delay, the hide task runs without the track having been seen.
  */
 package unnamed;
 
@@ -23,10 +26,20 @@
     public ActivityCallbacks captionsListener;
     public CaptionTrack primaryTrack;
     /**
+     * The view that last received the text of the current primary track, or null when no view has
+     * received it yet. Differs from primaryView when that view was set late or replaced.
+     */
+    private DeferredRunner primaryTextTarget;
+    /**
      * Posted on the handler for a primary track's delay and cancelled whenever the primary track
-     * changes.
+     * changes. Started over once if the track had to wait for its views.
      */
     private final Runnable hideTask;
+    /**
+     * True while the hide task of the current primary track was armed with a view still missing, so
+     * that part of the delay may have passed unseen.
+     */
+    private boolean hideTaskEarly;
     private final Handler handler;
     /**
      * Delay given to both views whenever refresh hides them; 500 until changed, and a fixed 500 is
@@ -45,6 +58,10 @@
     private boolean shown;
     public CaptionTrack secondaryTrack;
     public DeferredRunner secondaryView;
+    /**
+     * Counterpart of primaryTextTarget for the secondary track and secondaryView.
+     */
+    private DeferredRunner secondaryTextTarget;
 
     public CaptionTrackState(Handler handler) {
         this.defaultDelay = 500L;
@@ -54,14 +71,28 @@
 
     /**
      * Replaces the track only when it is a different object; a non-null track writes its text into
-     * the view, but clearing to null leaves the old text in place.
+     * the view, or leaves that to refresh when there is no view yet. Clearing to null leaves the
+     * old text in place.
      */
     private void updateSecondaryTrack(CaptionTrack newTrack) {
         if (this.secondaryTrack != newTrack) {
             this.secondaryTrack = newTrack;
-            if (newTrack != null && this.secondaryView != null) {
-                ((TextView) this.secondaryView.view).setText(newTrack.text);
-            }
+            // Whatever the view received so far belonged to the previous track.
+            this.secondaryTextTarget = null;
+            bindSecondaryText();
+        }
+    }
+
+    /**
+     * Writes the secondary track's text into secondaryView unless that very view already has it.
+     * Does nothing while the track or the view is missing.
+     */
+    private void bindSecondaryText() {
+        if (this.secondaryTrack != null
+                && this.secondaryView != null
+                && this.secondaryTextTarget != this.secondaryView) {
+            ((TextView) this.secondaryView.view).setText(this.secondaryTrack.text);
+            this.secondaryTextTarget = this.secondaryView;
         }
     }
 
@@ -121,7 +152,8 @@
         if (track != null) {
             // A present delay makes the track primary, replacing any current primary and
             // restarting the hide timer; otherwise it becomes secondary. Adding never clears the
-            // other slot.
+            // other slot. Without views the track is held, and its timer starts over when refresh
+            // first shows it.
             if (track.getDelay().isPresent()) {
                 updatePrimaryTrack(track);
             } else {
@@ -131,6 +163,11 @@
         }
     }
 
+    /**
+     * Applies the current tracks and flags to both views. While either view is missing nothing
+     * happens; once both are there, text that a late or replaced view has not received is written
+     * before the view can become visible.
+     */
     public final void refresh(boolean animate) {
         DeferredRunner primary = this.primaryView;
         DeferredRunner secondary = this.secondaryView;
@@ -166,6 +203,14 @@
                 delay = this.defaultDelay;
                 updatePrimaryTrack(null);
             }
+            // Tracks may have been added before these views were set, so catch up on their text.
+            // A primary track dropped above is null by now and is skipped.
+            bindPrimaryText();
+            bindSecondaryText();
+            if (primaryVisible && this.hideTaskEarly) {
+                // First time on screen: the time spent waiting for the views does not count.
+                armHideTask(this.primaryTrack);
+            }
             // The delay is written before setVisible so each call sees the new value.
             primary.delay = delay;
             primary.setVisible(primaryVisible, animate);
@@ -176,19 +221,17 @@
 
     /**
      * The pending hide task is cancelled first so a replaced track's timer cannot fire for the new
-     * one; a present delay, read as an Integer of milliseconds, re-arms it. captionsListener hears
-     * whether a primary track now exists after every real change, clears included.
+     * one; a present delay re-arms it. The text is written at once if there is a view, and
+     * otherwise left to refresh. captionsListener hears whether a primary track now exists after
+     * every real change, clears included.
      */
     private void updatePrimaryTrack(CaptionTrack newTrack) {
         if (this.primaryTrack != newTrack) {
             this.primaryTrack = newTrack;
-            this.handler.removeCallbacks(this.hideTask);
-            if (newTrack != null && newTrack.getDelay().isPresent()) {
-                this.handler.postDelayed(this.hideTask, ((Integer) newTrack.getDelay().get()).intValue());
-            }
-            if (newTrack != null && this.primaryView != null) {
-                ((TextView) this.primaryView.view).setText(newTrack.text);
-            }
+            armHideTask(newTrack);
+            // Whatever the view received so far belonged to the previous track.
+            this.primaryTextTarget = null;
+            bindPrimaryText();
             if (this.captionsListener != null) {
                 this.captionsListener.onCaptionsChanged(this.primaryTrack != null);
             }
@@ -196,6 +239,33 @@
     }
 
     /**
+     * Cancels any pending hide task and, for a track with a present delay, read as an Integer of
+     * milliseconds, posts it again for the whole delay. Also records whether a view was missing at
+     * that time, in which case refresh arms the task once more when the track is first shown.
+     */
+    private void armHideTask(CaptionTrack track) {
+        this.handler.removeCallbacks(this.hideTask);
+        this.hideTaskEarly = false;
+        if (track != null && track.getDelay().isPresent()) {
+            this.handler.postDelayed(this.hideTask, ((Integer) track.getDelay().get()).intValue());
+            this.hideTaskEarly = this.primaryView == null || this.secondaryView == null;
+        }
+    }
+
+    /**
+     * Writes the primary track's text into primaryView unless that very view already has it. Does
+     * nothing while the track or the view is missing.
+     */
+    private void bindPrimaryText() {
+        if (this.primaryTrack != null
+                && this.primaryView != null
+                && this.primaryTextTarget != this.primaryView) {
+            ((TextView) this.primaryView.view).setText(this.primaryTrack.text);
+            this.primaryTextTarget = this.primaryView;
+        }
+    }
+
+    /**
      * Drops the primary track from outside, with the same cancel and notify effects as any other
      * clear.
      */
